The item count from getBoxNumStr is not blanked when the discount coin label replaces a null or empty boxName, so it appears next to the coin label. It is also not blanked when boxName happens to match the label text. The count should be blank whenever the coin label is shown.

getBoxNameMyWard returns "discountCoinNum coinName" when three things hold: isDiscount is 1, and discountCoinNum and discountCoinId are both above zero. Otherwise it returns boxName. getBoxNumStr does not check those conditions. It infers the label only indirectly, by requiring a non-empty boxName and then comparing getBoxNameMyWard against getBoxName. This inference misses two cases. If boxName is null or empty, the first test fails, so the count falls through and can still be shown beside the coin label. If boxName is non-empty but equals the label text, the comparison says no replacement took place, and the count stays.

Take isDiscount 1, discountCoinNum 3, discountCoinId 2, boxNum 5 and a null boxName. The name comes out as "3 " plus the name for coin 2. getBoxNumStr skips its first branch because TextUtils.isEmpty(null) is true, and it returns "5". With the new lines it returns "". For the same discount fields with a non-empty boxName that differs from the label, both versions return "". A non-discount entry with boxNum 3 gives "3" before and after.

I can think of patching the existing comparison with an extra null check. That still guesses at the label's presence from string equality. I would rather state the rule once. A private predicate will hold the three discount conditions, and both getBoxNameMyWard and getBoxNumStr will call it. The name and the count then cannot disagree about whether the label is in effect. A private helper adds nothing to the public surface, and no caller needs to change. getBoxNameMyWard keeps exactly the same results, because the predicate is its old condition moved.

The only visible difference for callers is that getBoxNumStr now returns "" in the two missed cases. The comment above that check has to say that the count is blank whenever the coin label replaces the name, whatever boxName holds. Tests should pin down three things. The null-boxName discount case gives "". A boxName equal to the label text also gives "". A discount entry with discountCoinNum 0 still falls back to the boxNum rule, so boxNum 3 gives "3" and boxNum 1 gives "".

@@ -226,11 +226,19 @@
      * any condition fails, such as a coin count of 0, it falls back to boxName, which may be null.
      */
     public String getBoxNameMyWard() {
-        if (1 == isDiscount && discountCoinNum > 0 && discountCoinId > 0) {
+        if (showsDiscountCoinLabel()) {
             return discountCoinNum + " " + AppUtils.getCoinName(discountCoinId);
         }
         /*这里判断优惠券，如果是，显示优惠券的价格，和优惠券的名称*/
         return this.boxName;
+    }
+
+    /**
+     * True when the discount coin label takes the place of boxName, that is when isDiscount is 1
+     * and both discountCoinNum and discountCoinId are above zero.
+     */
+    private boolean showsDiscountCoinLabel() {
+        return 1 == isDiscount && discountCoinNum > 0 && discountCoinId > 0;
     }
 
     public void setNumSurplus(int numSurplus) {
@@ -359,9 +367,9 @@
     }
 
     public String getBoxNumStr() {
-        // The count is blank whenever a non-empty boxName is being replaced by the discount coin
-        // label.
-        if (!TextUtils.isEmpty(this.getBoxName()) && !(this.getBoxNameMyWard().equals(this.getBoxName()))) {
+        // The count is blank whenever the discount coin label replaces the name, whatever
+        // boxName holds, null and empty included.
+        if (showsDiscountCoinLabel()) {
             return "";
         }
 
